The JSON reader in this adapter can build a build-id mapping, a thread and a binary image, but not the other two flat parts of a crash report: the signal of an execution (name, code, address) and a custom key/value attribute. Asking for either today falls into the catch-all branch, so no typed signal or attribute object comes back. Callers that restore reports from JSON need those pieces as typed objects too. Please give the reader two more kinds, one for each object, that behave like the existing field-by-field kinds and tolerate unknown keys.

The adapter picks its behaviour from the `kind` passed to the constructor. For `read`, kinds 0, 1 and 2 each build one report object field by field. Kind 0 builds a `BuildIdMappingForArch` from "arch", "libraryName" and "buildId". Kind 1 builds a `Thread` from "importance", "name" and "frames". Kind 2 builds a `BinaryImage` from "name", "uuid", "baseAddress" and "size". Kind 3 and every other kind hand the whole value to `CrashlyticsReportJsonTransform.a`. All three field-by-field kinds follow the same pattern: open the object, loop over names, set known fields, skip unknown values, close the object, and return `builder.build()`.

Two flat objects from the same report model are missing from that set. The first is the `Signal` of an execution, which has a name, a code and an address. The second is the `CustomAttribute`, a key and a value. Each is a small object of plain fields, the same shape the three existing kinds already handle. A caller who constructs the adapter with a new kind number for one of them gets no typed object back. The switch has no case for that kind, so the call drops into the default branch and the value goes to `CrashlyticsReportJsonTransform.a` exactly as kind 3 does.

I will give the signal kind 4 and the custom attribute kind 7. Those numbers are not used anywhere in the file: the switches name 0 to 3, 5, 6, 9, 10 and 13 to 28. Inside `read`, kind 4 and kind 7 currently only reach the default branch. The one use of the adapter I know of elsewhere is `CrashlyticsAdapter(6)` passed as a continuation. That goes through `then(Task)`, which this change leaves alone, so it still yields 403.

Another instance could probably already be built with 4 or 7 for a different interface, such as `apply`, `log` or `then`. Those methods keep their switches unchanged, so such an instance behaves exactly as before. Only `read` on kinds 4 and 7 changes. Before I settle on these two numbers I still have to confirm that no code relies on `read` with kind 4 or 7 falling through to the default.

I considered one generic reader driven by a table of key-to-setter mappings instead of two new cases. It would save some lines, but nothing else in the file works that way. The setters also differ in their value types: `nextString` for names and codes, `nextLong` for addresses. A mapping table would need lambdas or reflection that the rest of the class never uses. Two explicit cases that mirror kinds 0 to 2 read the same as their neighbours and are easy to compare with them.

Kind 4 reads "name" and "code" with `nextString` and "address" with `nextLong`. The long matters for the same reason the kind 2 comment gives for "baseAddress": an address can exceed the int range. A fault address in the upper half of a 64-bit space is ordinary, and `nextInt` would throw on it. The builder is `CrashlyticsReport.Session.Event.Application.Execution.Signal.builder()`, the sibling of the `Thread` and `BinaryImage` builders already used in kinds 1 and 2.

Kind 7 reads "key" and "value" with `nextString` into `CrashlyticsReport.CustomAttribute.builder()`. Custom attributes sit higher in the report than the execution parts, but the parsing is identical, and the adapter is already the file's entry point for JSON leaf objects. No new import is needed, because `CrashlyticsReport` and `JsonReader` are already imported.

Both new cases keep every habit of the existing ones. They start with the same `DataEncoder encoder = CrashlyticsReportJsonTransform.a;` line as their neighbours. They call `beginObject` and `endObject` so the caller's reader ends on the next value, as the kind 0 comment promises. Every unknown key goes to `skipValue`, so extra fields do not break the loop.

When a required field is absent, `builder.build()` probably throws, just as it would for a thread without a name. I do not add defaults for missing fields, because that would make these kinds behave differently from kinds 0 to 2.

Several comments need updating so they stay true. The class header comment lists what `read` builds, so it should name signals and custom attributes. The javadoc on `kind` should record which numbers select the new `read` branches. The comment above the `read` switch currently says kinds 0 to 2 build objects field by field and that every other kind goes to `CrashlyticsReportJsonTransform.a`. That becomes wrong for 4 and 7 and has to list them.

Here are two example inputs. Take an adapter of kind 4 reading {"name":"SIGSEGV","code":"SEGV_MAPERR","address":0,"extra":true}. Today that value is passed whole to `CrashlyticsReportJsonTransform.a`, the same as for kind 3, and no `Signal` results. Afterwards the result is a `Signal` with name "SIGSEGV", code "SEGV_MAPERR" and address 0. The "extra" entry is skipped and the reader sits after the closing brace. Now take an adapter of kind 7 reading {"key":"screen","value":"settings"}. Today it also takes the default path. Afterwards it yields a `CustomAttribute` with key "screen" and value "settings".

A test should pin down several things. Kind 4 reads an address larger than `Integer.MAX_VALUE` without error. Unknown keys in both new kinds are skipped, and the reader is left positioned on the following value. Kind 3 and some unlisted kind such as 8 still go to `CrashlyticsReportJsonTransform.a` unchanged. `then(Task)` on kind 6 still returns 403, and `apply` on kind 5 still returns UTF-8 JSON bytes.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks, and the kind passed to the constructor picks the
  * branch that each interface method runs. Through read it builds parts of a Crashlytics report
- * from JSON, through apply it turns reports or messaging events into bytes, through log it returns
+ * from JSON (build-id mappings, threads, binary images, signals and custom attributes), through
+ * apply it turns reports or messaging events into bytes, through log it returns
  * Bluetooth log messages, and through the then methods it completes task chains with fixed
  * results. A method called with a kind it does not list falls into its default branch.
  */
@@ -38,7 +39,9 @@
 public final class CrashlyticsAdapter implements JsonValueReader, Transformer, Continuation, SuccessContinuation, ActivityResultCallback, ILogger.Loggable {
     /**
      * Chooses the branch in every switch below. It is set once in the constructor, so an instance
-     * always behaves the same way.
+     * always behaves the same way. For read, kinds 0, 1, 2, 4 and 7 build a build-id mapping, a
+     * thread, a binary image, a signal and a custom attribute in that order; any other kind takes
+     * the default branch.
      */
     public final int kind;
 
@@ -112,8 +115,9 @@
     public final Object read(JsonReader reader) throws IOException {
 
 
-        // Kinds 0 to 2 build a report object field by field. Kind 3 and every other kind pass the
-        // whole value to CrashlyticsReportJsonTransform.a.
+        // Kinds 0 to 2, kind 4 (signal) and kind 7 (custom attribute) build a report object field
+        // by field. Kind 3 and every other kind pass the whole value to
+        // CrashlyticsReportJsonTransform.a.
         switch (kind) {
         case 0: {
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
@@ -211,6 +215,57 @@
         }
         case 3:
             return CrashlyticsReportJsonTransform.a(reader);
+        case 4: {
+            DataEncoder encoder = CrashlyticsReportJsonTransform.a;
+            CrashlyticsReport.Session.Event.Application.Execution.Signal.Builder builder =
+                        CrashlyticsReport.Session.Event.Application.Execution.Signal.builder();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String nextName = reader.nextName();
+                switch (nextName) {
+                case "name":
+                    builder.setName(reader.nextString());
+                    break;
+                case "code":
+                    builder.setCode(reader.nextString());
+                    break;
+                case "address":
+                    // Like baseAddress in kind 2, the address is read as a long because it can
+                    // exceed the int range.
+                    builder.setAddress(reader.nextLong());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+                }
+            }
+
+            reader.endObject();
+            return builder.build();
+        }
+        case 7: {
+            DataEncoder encoder = CrashlyticsReportJsonTransform.a;
+            CrashlyticsReport.CustomAttribute.Builder builder =
+                        CrashlyticsReport.CustomAttribute.builder();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String nextName = reader.nextName();
+                switch (nextName) {
+                case "key":
+                    builder.setKey(reader.nextString());
+                    break;
+                case "value":
+                    builder.setValue(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+                }
+            }
+
+            reader.endObject();
+            return builder.build();
+        }
         default:
             return CrashlyticsReportJsonTransform.a(reader);
         }
